The shared identifiers give callers numbers but no way to ask whether a number they receive is one of them. That is awkward for incoming message types: the codes are out of order and have holes, so a simple range comparison would accept values that mean nothing. Route callback markers and captcha types have the same gap on a smaller scale. We want each of these three groups to answer, in one shared place, whether a given value belongs to it, so that unknown values can be recognised consistently. Existing constants and their values must stay as they are.

The three groups of integers I am concerned with are bare constants today. ROUTE_TARGET is 2 and its comment says start and target are 1 and 2; the captcha types are 1 for pick and 2 for receipt; the message types run up to MESSAGE_TYPE_NEW_URGE at 21. Nothing beside them says whether an arbitrary int belongs to a group, so any code that receives one has to work that out for itself.

For message types this is a trap, and the comment above MESSAGE_TYPE_DADA_REGISTER spells out why: no constant uses 11, 13 or 16, and 15 is declared before 14. It concludes that handling the codes means naming each one. That is right, but it leaves the naming to every reader. The tempting shortcut, a comparison against the lowest and highest code, is wrong for exactly the values the comment lists.

I therefore add isMessageType, a switch that names every message constant and returns true for those and false for everything else. I prefer a switch to a set or an array of codes because the constants are compile-time values: no collection has to be built or kept from being modified, and if two message constants ever end up with the same number, the duplicate case label fails to compile. That is a useful extra check on a list that is kept by hand and already out of order.

An enum would express the groups more strongly, but it would change the type of identifiers that other code probably uses as plain ints, perhaps in switches of its own. Annotating the int parameters would help only at analysis time and would not answer a question about a number that arrives while the app is running. Boolean methods next to the existing constants leave all names, types and values alone, and callers can take them up one at a time.

Take 13 as an input. With the present lines there is no answer to ask for, and a caller that checks for 1 through 21 would let it pass. With the new method, 13 reaches the default branch and gives false. The value 20 matches MESSAGE_TYPE_URGE and gives true. Zero and negative numbers also give false, which suits a caller that reads the code with a fallback such as 0 or -1 when it is missing.

The route and captcha groups have only two values each, so a direct comparison is enough: isRouteMarker and isCaptchaType. I keep them separate rather than offering one general check, because the numbers overlap. The value 2 is the route target and also the receipt captcha, and a single method could not tell which meaning the caller has in mind. A 3 is false for both of these, whatever it may mean as a message type. The captcha check sits outside the CaptchaType interface, in the enclosing class, because a static method inside an interface depends on the language level and minimum Android version of the build, which I would rather not rely on. It refers to the constants through CaptchaType, so the values are still written only once.

The cost of the switch is that a new message constant must also get a case, or it will be reported as unknown. The compiler does not catch that omission. The present comment tells readers to name each code themselves, which would no longer be the whole story, so I reword its ending to say that isMessageType names them and that a new code belongs there too. The method's own comment mentions the unused numbers, to discourage anyone from simplifying it into a range later.

A test should check that every message constant is accepted and that 0, 11, 13, 16, 22 and a negative number are refused. For the route and captcha checks, 1 and 2 should be accepted and 0 and 3 refused. Nothing calls the new methods as part of this work, so current behaviour does not shift; what a receiver should do with an unknown code remains its own decision.

@@ -14,6 +14,13 @@
    */
   public static final int ROUTE_TARGET = 2;
 
+  /**
+   * Tells whether the value is one of the two route callback markers.
+   */
+  public static boolean isRouteMarker(int marker) {
+    return marker == ROUTE_START || marker == ROUTE_TARGET;
+  }
+
   public static final int MESSAGE_TYPE_NOTIFICATION_ORDER = 1;//订单消息
   public static final int MESSAGE_TYPE_VERFIY_STATUS = 2;//验证状态
   public static final int MESSAGE_TYPE_GET_LOCATION = 3;//获取地址
@@ -26,7 +33,8 @@
   public static final int MESSAGE_TYPE_NOTIFICATION_ORDER_DETAIL = 10;//订单消息跳转订单详情
   /**
    * The message codes are not in order and skip values: no constant here uses 11, 13 or 16, and 15
-   * is declared before 14. Handling them means naming each code.
+   * is declared before 14. isMessageType names each code, so a new code has to be added there
+   * as well.
    */
   public static final int MESSAGE_TYPE_DADA_REGISTER = 15;//打开Dada注册界面
   public static final int MESSAGE_TYPE_DADA_UPDATE_CONFIG = 14;//更新配置
@@ -36,6 +44,37 @@
   public static final int MESSAGE_TYPE_AUDIO_NOTIC = 19;
   public static final int MESSAGE_TYPE_URGE = 20;
   public static final int MESSAGE_TYPE_NEW_URGE = 21;
+
+  /**
+   * Tells whether the value is one of the message codes above. The codes have gaps, so each one is
+   * named here instead of comparing against the lowest and highest; unused numbers such as 13 give
+   * false.
+   */
+  public static boolean isMessageType(int type) {
+    switch (type) {
+      case MESSAGE_TYPE_NOTIFICATION_ORDER:
+      case MESSAGE_TYPE_VERFIY_STATUS:
+      case MESSAGE_TYPE_GET_LOCATION:
+      case MESSAGE_TYPE_COMMON_MSG:
+      case MESSAGE_TYPE_NOTIFICATION_OPEN_URL:
+      case MESSAGE_TYPE_DIALOG_ORDER_ASSIGN:
+      case MESSAGE_TYPE_DIALOG_ORDER_CANCELL:
+      case MESSAGE_TYPE_DIALOG_ORDER_DETAIL:
+      case MESSAGE_TYPE_DIALOG:
+      case MESSAGE_TYPE_NOTIFICATION_ORDER_DETAIL:
+      case MESSAGE_TYPE_ORDER_CANCLE_SUPPLIER_REPLY:
+      case MESSAGE_TYPE_DADA_UPDATE_CONFIG:
+      case MESSAGE_TYPE_DADA_REGISTER:
+      case MESSAGE_TYPE_READ_NOTICE:
+      case MESSAGE_TYPE_SAME_CITY_NOTICE:
+      case MESSAGE_TYPE_AUDIO_NOTIC:
+      case MESSAGE_TYPE_URGE:
+      case MESSAGE_TYPE_NEW_URGE:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public static final String HARASSMENT_ORDER_NOTIFICATION = "harassment_order_notification";//配送单遭遇暴力骚扰的处理消息
 
@@ -67,4 +106,11 @@
     int CAPTCHA_RECEIPT = 2;
   }
 
+  /**
+   * Tells whether the value is one of the captcha types stored under CAPTCHA_TYPE.
+   */
+  public static boolean isCaptchaType(int type) {
+    return type == CaptchaType.CAPTCHA_PICK || type == CaptchaType.CAPTCHA_RECEIPT;
+  }
+
 }
